Building the index always buffers a fixed 1000 lemma maps before each insert into the index database, and callers cannot change that. Large text columns or database servers that limit insert size need smaller batches. Allow callers to set the limit through setInsertBufferLimit, keeping today's behaviour when they don't.

In buildDataIndex, every row adds one HashMap of lemmas per selected text attribute to insertBuffer. The buffer is written through insertDataIndexRecord once insertBuffer.size() > 1000, or when customData.isLast() is true. The threshold is a literal, so every build of any table sends batches of up to 1000 maps plus one row's maps. Each map holds every distinct lemma of one attribute value. With long text columns or several text columns, that is a lot of data held in memory and sent in one insert. insertDataIndexRecord probably turns the buffer into one large multi-row statement, which is where a server-side size limit would start to bite. A caller who hits that has no way to shrink the batch short of editing the source.

I want to turn the literal into an instance field, insertBufferLimit, initialised to 1000, and set it through a public setter. A constructor parameter would be the other obvious route. But the five-argument constructor is already used with a long argument list, and the name-only constructor is used for querying, where the limit means nothing. A setter leaves both signatures and every existing call untouched. The comparison stays a strict greater-than, so the default behaviour is exactly what it is now, including the flush after 1001 maps. The comment above the condition describes that threshold, so it has to name the field and keep the 1001-row example tied to the default.

Example: 2500 rows with one text column. Under the present lines, flushes happen after rows 1001 and 2002, and the last row writes the remaining 498 maps. With setInsertBufferLimit(200), the first flush comes after row 201 and then every 201 rows, and the last row again writes the remainder. Because the isLast branch is unchanged, no final partial batch is lost at any limit.

A value of 0 means a flush after every row that produced maps, which is legitimate if slow. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it like 0. A test should pin down that an index built with a small limit holds the same data index records as one built with the default, and that a negative limit throws.

@@ -53,6 +53,11 @@
 	 */
 	private Lemmatizer lemmatizer;
 	private QueryEngine queryEngine;
+	/**
+	 * buildDataIndex writes its buffered lemma maps once more than this many are held. Smaller
+	 * values keep fewer maps in memory and send smaller inserts.
+	 */
+	private int insertBufferLimit = 1000;
 	
 	public ValneTo(String username, String password, String customDbName, String customDbTableName, String[] selectedColumns) {
 		this.username = username;
@@ -154,10 +159,10 @@
 				// gains one map per row.
 				insertBuffer.add(sentenceLemmas);
 			}
-			// Flushes once more than 1000 maps are buffered or on the last row, so the final
-			// partial batch is written; with one text column the first flush comes after 1001
-			// rows. An empty result set inserts nothing.
-			if (insertBuffer.size() > 1000 || customData.isLast()){
+			// Flushes once more than insertBufferLimit maps (1000 unless changed) are buffered or
+			// on the last row, so the final partial batch is written; with one text column and the
+			// default limit the first flush comes after 1001 rows. An empty result set inserts nothing.
+			if (insertBuffer.size() > insertBufferLimit || customData.isLast()){
 				tempTime = System.currentTimeMillis();
 				valnetoDatabase.insertDataIndexRecord(insertBuffer);
 				insertBuffer.clear();
@@ -220,6 +225,15 @@
 	}
 	
 	/**
+	 * Changes how many lemma maps buildDataIndex buffers before writing them; the default is 1000.
+	 */
+	public void setInsertBufferLimit(int insertBufferLimit) {
+		if (insertBufferLimit < 0)
+			throw new IllegalArgumentException("insertBufferLimit must not be negative: "+insertBufferLimit);
+		this.insertBufferLimit = insertBufferLimit;
+	}
+	
+	/**
 	 * Same switch without reimporting the sample data.
 	 */
 	public void setSampleDB(){
